The add-spec dialog's confirm button tracks its state with a tap counter that is incremented on every tap, compared against 1 and 2, and reset to 0 in three separate places. What it really records is one fact: whether the "matches a standard spec" notice is showing. The duplicate checks against the added specs and the standard specs are also hand-written search loops wrapped in size checks. Make the confirm logic say what it means, with a single yes/no state and plain membership checks. The behaviour for every input and tap sequence must stay exactly as it is.

The confirm listener in showDialog starts each tap with AddCommoditySpecAdapter.this.clickCount++ and then branches on the value. A value of 1 means "validate the input". A value of 2 means "the user has already seen the standard-spec notice and is confirming it". No other value is meaningful. Because the increment happens before the branch, every path through the first branch that should not move the dialog on to the confirm state must put the counter back to 0. The empty-input path and the duplicate path both do this. The dismiss listener does it too, so the next dialog starts fresh.

So the integer is a two-state machine encoded as an arithmetic counter. To see which branch runs, a reader has to follow the increments and resets. The field's own javadoc needs two sentences to explain what 0, 1 and 2 mean. Once the behaviour is understood, the counter adds nothing. The only thing the second tap needs to know is whether tvRepeatStand has been made visible for the current dialog.

I am replacing clickCount with a boolean, standardSpecMatchShown. It starts false. It becomes true exactly where the old code left the counter at 1 after a case-insensitive match against existingSpecs, which is also where tvRepeatStand is shown. The dismiss listener sets it back to false. The listener then tests the flag instead of incrementing and comparing. With the flag false, it runs the validation branch. With the flag true, it runs what used to be the clickCount == 2 branch: hand the text to repeatStandSpecListener if there is one, then dismiss.

This removes the two explicit resets inside the validation branch, because in the new form those paths never set the flag. I considered keeping an int and giving the values named constants. That would still leave the increment-then-undo pattern in place, and the resets would still be needed on each failure path. The boolean describes the real state directly.

The second awkward idiom is in the same handler. The duplicate check against items is written as a size check, then a for loop that sets isSameName and breaks. The standard-spec check is a null-and-size check around a loop that sets isSameSpecName and breaks. Both are membership tests. One uses equals and the other equalsIgnoreCase, and the size and null guards exist only to keep the loops safe. I am folding both into one private helper, containsSpec, which takes the list, the content and an ignoreCase switch. It returns false for a null list. An empty list falls through the loop and also returns false. That covers the existingSpecs != null and existingSpecs.size() > 0 guard and the items.size() > 0 guard. The flag assignments then become single expressions, and the nesting around the standard-spec notice goes away.

I am not using List.contains for the added-spec check. It would express the case-sensitive test just as well. But the standard-spec check needs case-insensitive matching, and one helper with a switch keeps the two checks alike. The existing comments, "Compared case-sensitively" and "忽略大小写", stay next to the calls that pass false and true, so it remains clear which comparison each check uses.

Here is the whole tap sequence to confirm nothing shifts. Take existingSpecs as ["Red"], items empty, and the user typing "red".

Old code: on the first tap the counter becomes 1. The added-spec loop is skipped because items is empty. The case-insensitive loop matches, tvRepeatStand is shown and the counter stays at 1. On the second tap the counter becomes 2, the listener receives "red" and the dialog is dismissed, which resets the counter to 0.

New code: the first tap sees the flag false. containsSpec(items, "red", false) returns false. containsSpec(existingSpecs, "red", true) returns true, so tvRepeatStand is shown and the flag is set. The second tap sees the flag true, passes "red" to the listener and dismisses, and the dismiss listener clears the flag. The outcome is the same.

Now take items ["S"] and input "S". The old code moves the counter to 1, finds the duplicate, toasts tip_has_same_spec, clears the field and resets the counter to 0. The new code leaves the flag false, finds the duplicate through the helper, toasts, and clears the field. In both versions the next tap validates again. Input "s" with the same items is not a duplicate in either version, because the comparison stays case-sensitive.

Empty input follows the same pattern. Before, the counter went to 1 and back to 0. Now the flag is simply never touched, and the hint_input_content toast appears exactly as before.

Some edge cases need checking. If the user edits the text after the notice appears, the second tap still goes straight to the listener with the current field text. That was true before and stays true, since the confirm branch still reads StringHelper.getEditTextString at that moment. On the success path, dialog.dismiss() runs before items.add, as it did, and the dismiss listener clears the flag. Cancel also goes through dismiss, so a dialog closed mid-notice leaves no stale state for the next showDialog. The flag is a field rather than a local because the dismiss listener and the confirm listener both need it. That matches how clickCount was held.

Three comments have to change with this. The file's header comment names clickCount twice and says dismissing resets it, so it now speaks of a flag. The field javadoc is rewritten for the boolean. The comments beside the duplicate reset, the standard-spec match and the dismiss reset all referred to counts, and they now describe the flag. Nothing public changes. getSpecs, the setters and the listener interface stay as they are, so callers that construct the adapter, pass existingSpecs and read getSpecs() see no difference.

A test should pin down three sequences. First, a case-insensitive standard match followed by a second tap fires the listener once and does not add to items. Second, a duplicate followed by a new valid name adds that name. Third, a match, then cancel, then reopening the dialog and entering a non-matching name adds it instead of firing the listener.

@@ -2,9 +2,9 @@
  * Shows a list of spec names followed by one extra add row, and lets the user delete names or
  * enter new ones through a dialog. getCount and getItemViewType together reserve the last position
  * for the add row, and tapping that row opens showDialog. The dialog's confirm button checks the
- * input against items and existingSpecs, using clickCount to carry state between taps. A name
+ * input against items and existingSpecs, using a flag to carry state between taps. A name
  * matching an existing spec needs a second tap, which hands the text to RepeatStandSpecListener
- * instead of adding it. Dismissing the dialog resets clickCount and posts a hideSoftInput event.
+ * instead of adding it. Dismissing the dialog clears that flag and posts a hideSoftInput event.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -35,11 +35,10 @@
 public class AddCommoditySpecAdapter extends BaseAbstractAdapter<String> {
 
     /**
-     * Confirm taps in the current dialog: 1 means the input is being validated, and 2 means a
-     * standard-spec match was already shown. It is reset to 0 on empty input, on a duplicate, and
-     * on dismiss.
-     */
-    private int clickCount = 0;
+     * Whether the current dialog is showing tv_repeat_stand for a standard-spec match, so the next
+     * confirm tap hands the text to RepeatStandSpecListener. It is cleared on dismiss.
+     */
+    private boolean standardSpecMatchShown = false;
     /**
      * Names checked case-insensitively on the first confirm; a match shows tv_repeat_stand instead
      * of adding. When null or empty, this check is skipped.
@@ -183,13 +182,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counting taps here lets the tap after a standard-spec match take the second
-                // branch.
-                AddCommoditySpecAdapter.this.clickCount++;
                 String content = StringHelper.getEditTextString
                         (etCommoditySpec);
 
-                if (AddCommoditySpecAdapter.this.clickCount == 1) {
+                // Until a standard-spec match has been shown, a tap validates the input; after
+                // it, the tap confirms the standard spec.
+                if (!standardSpecMatchShown) {
                     /**
                      * 当确定按钮第一次被点击时:
                      * 1.点击前,判断是否为空;不为空继续;
@@ -198,49 +196,30 @@
                      * 没重名则添加;
                      */
                     if (StringHelper.isNotEmpty(content)) {
-                        boolean isSameName = false;
                         //不为空
                         //与已添加规格重名了吗
-                        if (items.size() > 0) {
-                            // Compared case-sensitively, so "S" and "s" count as different added
-                            // specs.
-                            for (String spec : items) {
-                                if (content.equals(spec)) {
-                                    isSameName = true;
-                                    break;
-                                }
-                            }
-
-                            if (isSameName) {
-                                // The context must be an Activity for this cast.
-                                ToastHelper.showToastRes((Activity) mContext,
-                                        R.string.tip_has_same_spec);
-                                // A duplicate clears the field and resets the count, so the next
-                                // tap starts validation again.
-                                etCommoditySpec.setText("");
-                                AddCommoditySpecAdapter.this.clickCount = 0;
-                            }
+                        // Compared case-sensitively, so "S" and "s" count as different added
+                        // specs.
+                        boolean isSameName = containsSpec(items, content, false);
+                        if (isSameName) {
+                            // The context must be an Activity for this cast.
+                            ToastHelper.showToastRes((Activity) mContext,
+                                    R.string.tip_has_same_spec);
+                            // A duplicate clears the field and leaves the flag unset, so the
+                            // next tap starts validation again.
+                            etCommoditySpec.setText("");
                         }
                         if (!isSameName) {
                             //没有与已添加规格重名
-                            boolean isSameSpecName = false;
-                            if (existingSpecs != null && existingSpecs.size()
-                                    > 0) {
-                                for (String sameStandSpec : existingSpecs) {
-                                    //忽略大小写
-                                    if (content.equalsIgnoreCase
-                                            (sameStandSpec)) {
-                                        isSameSpecName = true;
-                                        break;
-                                    }
-                                }
-                                // clickCount stays at 1 and the text is kept, so the next tap
-                                // reaches the second branch.
-                                if (isSameSpecName) {
-                                    //显示标准规格重名
-                                    //输入框不清空
-                                    tvRepeatStand.setVisibility(View.VISIBLE);
-                                }
+                            //忽略大小写
+                            boolean isSameSpecName = containsSpec(existingSpecs, content, true);
+                            // The text is kept and the flag is set, so the next tap hands it to
+                            // the listener.
+                            if (isSameSpecName) {
+                                //显示标准规格重名
+                                //输入框不清空
+                                tvRepeatStand.setVisibility(View.VISIBLE);
+                                standardSpecMatchShown = true;
                             }
                             if (!isSameSpecName) {
                                 //没有与标准规格重名
@@ -254,11 +233,10 @@
                     } else {
                         ToastHelper.showToastRes((Activity) mContext, R
                                 .string.hint_input_content);
-                        AddCommoditySpecAdapter.this.clickCount = 0;
                     }
-                } else if (AddCommoditySpecAdapter.this.clickCount == 2) {
-                    // The listener receives the field's text as it is at this second tap, and
-                    // nothing is added to items.
+                } else {
+                    // The listener receives the field's text as it is at this tap, and nothing is
+                    // added to items.
                     if (repeatStandSpecListener != null) {
                         //确定使用标准规格
                         repeatStandSpecListener.onRepeatStandSpecSelected(
@@ -277,9 +255,9 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Resetting here covers every way out of the dialog, so each new dialog
-                        // begins at zero taps.
-                        AddCommoditySpecAdapter.this.clickCount = 0;
+                        // Clearing here covers every way out of the dialog, so each new dialog
+                        // begins by validating its input.
+                        standardSpecMatchShown = false;
                         EventBus.getDefault().post("hideSoftInput");
                     }
                 })
@@ -328,4 +306,20 @@
         items.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether specs holds content, ignoring case when ignoreCase is set. A null or empty
+     * list holds nothing.
+     */
+    private boolean containsSpec(List<String> specs, String content, boolean ignoreCase) {
+        if (specs == null) {
+            return false;
+        }
+        for (String spec : specs) {
+            if (ignoreCase ? content.equalsIgnoreCase(spec) : content.equals(spec)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
